Binary content can only be put into a record as a complete byte array, so everyone who stores an uploaded file has to write the copy loop themselves, and serving it again needs similar code. Let a record fill its content directly from an input stream and send it to an output stream. Streams stay open, a failed read keeps the old content, and missing content sends nothing.

Today content goes in through setContent, which takes a finished byte array and stores the reference. That suits persistence, but documents such as an uploaded invoice usually arrive as a stream and leave as one. The caller therefore has to turn the stream into an array first, and that step is easy to get wrong: a single read call may return fewer bytes than the stream holds, and the result is a truncated document that still looks like valid content.

I put both directions on the record itself, as readContent and writeContent. The alternative is to overload setContent with an InputStream parameter, but a second setter of the same name on a persistent class invites confusion for anything that resolves properties by name, and setting a value should not do I/O. Names starting with read and write are not bean accessors, so the persistence provider should not take them for mapped properties. The existing setter keeps its signature and behaviour, so array callers are unaffected.

Reading collects chunks of up to 8192 bytes in a ByteArrayOutputStream until read returns -1, and only then calls setContent. Take a stream of 10000 bytes: now a caller who does one read into an 8192-byte buffer and passes that on stores 8192 bytes and loses 1808. With the loop, all 10000 bytes arrive, however the stream splits them. Since the assignment comes last, an IOException halfway leaves the previous array in place instead of half a document. An empty stream gives an array of length 0, not null, which matches what was actually received; whether an empty document is acceptable is a question for validation, not for the copying.

Writing passes the whole array to the given stream. If the record has no content yet, the method writes nothing, because out.write(null) would throw a NullPointerException. For a record holding the three bytes 1, 2, 3 the target receives exactly those three; for a fresh record it receives none. Neither method closes its stream, since the caller opened it and may want to go on using it, for instance with a zip archive or a servlet response. I state that in the comments, because people often assume the opposite. The whole document still sits in memory, which the byte array field implies anyway, so this is about convenience and correctness, not about saving memory.

A test should pin down a round trip of more than 8192 bytes, ideally from a stream that hands out small pieces, and compare the arrays. It should also cover an empty stream, a stream that fails after some bytes while older content is present, writing without content, and that both streams are still open afterwards. The only other thing needed is the java.io imports.

@@ -2,6 +2,11 @@
 
 import com.gallabex.messeinfo.exception.InvalidValue;
 import com.gallabex.messeinfo.exception.InvalidValuesException;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,6 +95,30 @@
 		this.content = content;
 	}
 
+	/**
+	 * Replaces the content by all bytes up to the end of the stream. The stream is not closed. If
+	 * reading fails, the previous content is kept.
+	 */
+	public void readContent(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int length = in.read(chunk);
+		while (length != -1) {
+			buffer.write(chunk, 0, length);
+			length = in.read(chunk);
+		}
+		setContent(buffer.toByteArray());
+	}
+
+	/**
+	 * Writes the content to the stream, or nothing if there is no content. The stream is not closed.
+	 */
+	public void writeContent(OutputStream out) throws IOException {
+		if (content != null) {
+			out.write(content);
+		}
+	}
+
 
 	@Override
 	@Transient
